Extra Dim reports success on devices that have a recent enough Android version but don't offer extra dim at all. The settings are stored, the screen doesn't change, and the task carries on as if it had dimmed. Turning extra dim on should fail with an error saying that it isn't available on this device, and neither setting should be touched in that case. Runs that turn dimming off, or choose no state, should keep working as they do today, and so should devices where Android gives no answer about the feature.

The action's only idea of success is that the settings provider accepts its writes. runAction goes through the optional level, writes reduce_bright_colors_activated, and returns SuccessResult if nothing was refused. The provider, however, is a store: it accepts an integer under that name whether or not anything on the device acts on it. A successful putInt therefore shows that the value was saved, and says nothing about whether the screen got dimmer.

The header comment says the action is limited to API 31 and up, and that limit answers a different question. It tells me the Android version knows about extra dim, but the platform leaves it to each device to say whether its display supports the feature. A device can pass the version limit and still have no extra dim, and that is the case where the action succeeds without any effect. For an automation that matters, because later steps can depend on the result.

The platform keeps its own answer in a boolean framework resource, config_reduceBrightColorsAvailable, which manufacturers can set per device. It isn't part of the public SDK, so I can't refer to it through a generated constant, but Resources.getIdentifier finds it by name in the android package. The system service that manages display colours would be the more obvious place to ask, but its method for this is hidden from apps, and reflection on a hidden method is more fragile than a resource lookup. I read the resource through service.resources rather than Resources.getSystem(), because the service's resources are the ones most likely to include overlays a manufacturer applies to framework values.

Reading the flag back after writing it looks like a cheaper check, but it wouldn't help. The provider would return the 1 that was just stored, on a device with the feature and on one without it. Raising the minimum API level wouldn't help either, since support differs between devices on the same version. The check has to ask about the device itself.

It also has to run before the first write. The level goes in ahead of the flag, so a check placed next to the flag write would leave a new level stored by a run that then reports failure. With the check at the top of runAction, a refused run leaves both settings as they were.

Only a run that turns dimming on needs the feature. If on is false or null, the flag is written as 0, and on a device without extra dim that already matches what the user sees. Failing there would break tasks that switch dimming off as a precaution, for no benefit. I therefore take input.on == true once, as turnOn, and use it both for the check and for the value of the flag, so the two can't come to disagree about what counts as on.

Take a device whose resource is false, with on = true and level = 40. Today, if the provider accepts the writes, the level is stored, the flag becomes 1 and the result is SuccessResult, although the screen looks the same. With the check, isExtraDimAvailable() returns false, the result is the error "Extra dim isn't available on this device", and neither write happens. On the same device, on = null with level = 40 makes turnOn false, so the lookup is skipped, the level is written, the flag is written as 0, and the run succeeds as it does now.

The uncertain case is a build that doesn't have the resource under this name. getIdentifier then returns 0, and passing 0 to getBoolean would throw, so that value needs its own branch. I treat it as available, because a missing answer isn't a refusal and the action works on such a build today if the feature is there. The remaining risk is a manufacturer that ships its own extra dim driven by the same settings while leaving the resource false. That is probably rare, but it is worth checking on a few devices from different makers.

Tests should pin down four cases with a faked Resources. With the resource false and on = true, the result is the new error and neither setting changes, including when a level is given. With the resource false and on = false or null, the run succeeds and the flag is 0. With the resource true and on = true, the flag is 1. With an identifier of 0 and on = true, the writes go ahead and getBoolean is never called. The comments that describe the order of work also have to mention the check, because they currently present the level write as the first step.

@@ -1,7 +1,9 @@
 /*
- * Drives the system's extra dim feature by writing two secure settings. ScreenDimExecutor writes
- * the level first, when one is given, and then the on/off flag. It stops with an error at the
- * first write that the settings provider refuses. ScreenDimAction lists the secure settings
+ * Drives the system's extra dim feature by writing two secure settings. When dimming is to be
+ * turned on, ScreenDimExecutor first checks that the device offers extra dim, and stops with an
+ * error before writing anything if it doesn't. It then writes the level, when one is given, and
+ * after that the on/off flag. It stops with an error at the first write that the settings
+ * provider refuses. ScreenDimAction lists the secure settings
  * permissions as required and limits the action to API 31 and up.
  */
 package com.fenvolia.taskerm.action.system
@@ -25,7 +27,8 @@
 
 /**
  * Extra Dim: turns the system's extra dim (reduce bright colours) on or off and, when a level is
- * given, sets how strong it is (0-100). Writes secure settings.
+ * given, sets how strong it is (0-100). Writes secure settings. Turning it on fails on devices
+ * that don't offer extra dim.
  */
 class ScreenDimAction : ActionBase<ScreenDimInput, ActionEditHelper<ScreenDimInput>, ScreenDimExecutor>(ActionSpec(
     1407, R.string.an_extra_dim, 40, 0, "extra_dim",
@@ -46,6 +49,10 @@
     override fun getRequiredPermissions(context: Context, input: ScreenDimInput?): Array<String> =
         PermissionRequester.getSecureSettingsPermissions()
 
+    /**
+     * The first version that knows about extra dim. A device on this version or later can still
+     * lack the feature, which is why ScreenDimExecutor checks for it when turning dimming on.
+     */
     override fun getMinSdk(): Int = 31
 }
 
@@ -65,6 +72,12 @@
     actionBase: ActionBase<ScreenDimInput, *, *>
 ) : TaskerActionExecutor<ScreenDimInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: ScreenDimInput): SimpleResult {
+        val turnOn = input.on == true
+        // Checked ahead of both writes, so a refused run leaves the level and the flag as they
+        // were. Turning dimming off doesn't need the feature, so those runs aren't refused.
+        if (turnOn && !isExtraDimAvailable()) {
+            return ResultFactory.error("Extra dim isn't available on this device")
+        }
         val resolver = service.contentResolver
         // Because the level is written first, a failed level write returns before dimming is
         // switched either way.
@@ -76,10 +89,28 @@
             }
         }
         // Unset and false both give 0, so a run with no state chosen turns dimming off.
-        val on = if (input.on == true) 1 else 0
+        val on = if (turnOn) 1 else 0
         if (!Settings.Secure.putInt(resolver, "reduce_bright_colors_activated", on)) {
             return ResultFactory.error("Couldn't turn extra dim ${if (on == 1) "on" else "off"}")
         }
         return SuccessResult()
     }
+
+    /**
+     * Whether the device offers extra dim. The settings provider stores both values either way, so
+     * a successful write doesn't tell. Android keeps the answer in a framework resource that
+     * manufacturers can set per device. The resource isn't public and has to be found by name.
+     *
+     * A build without that resource gives no answer. It counts as available there, so that the
+     * action isn't refused on a device where it may well work.
+     */
+    private fun isExtraDimAvailable(): Boolean {
+        val resources = service.resources
+        val id = resources.getIdentifier("config_reduceBrightColorsAvailable", "bool", "android")
+        // 0 means that there is no such resource, and getBoolean would throw for it.
+        if (id == 0) {
+            return true
+        }
+        return resources.getBoolean(id)
+    }
 }
